The high-quality reading topic list is fragile in day-to-day use. Pulling the list down shows the refresh header, but no new fetch is ever started. If a later page fails or comes back empty, everything already loaded is hidden behind the no-data screen. An empty first batch shows a blank list instead of the no-data state. A page that arrives before the first list crashes the screen. The screen should reload fresh topics on pull-down and keep loaded topics visible when a later fetch goes wrong. It should show the no-data state only when there is really nothing to show.

The activity is a thin view for the presenter. In onCreate it binds the views, puts the error container into its Loading state, builds the presenter and calls presenter.onLoadMore() for the first batch. It wires only a load-more listener on the SmartRefreshLayout. Results come back through showTopics, which builds the adapter and reveals the list, and through appendTopics, which hands later pages to that adapter. hideLoading always hides normalView, shows errorLayout and switches it to the NoData state. hideRefresh calls finishRefresh, but nothing in the activity ever starts a refresh fetch.

That last point is the clearest gap. No refresh listener is set, so a pull-down gesture runs the header with nothing behind it. The library probably times the header out on its own when there is no listener. Either way the user gets a spinner and stale data. The file already treats presenter.onLoadMore() as the reload call, because onRefreshData makes exactly that call, and the comment in onCreate says so. A pull-to-refresh handler should go through the same path. The retry path and the pull-down path then share one helper, which I will call reloadTopics.

The second gap is in hideLoading. It does not look at what is on screen. Say three topics are showing and the next page fails or returns nothing, and the presenter reports that through hideLoading. Today the list is hidden and the NoData screen appears, even though there are three perfectly good topics to show. After the change, hideLoading closes the refresh header and returns when the adapter exists and has items, so the three topics stay visible. The footer is left to setLoading, which the presenter probably calls next to close it, normally or with no-more-data. Only when there is nothing on screen does the no-data container take over.

The third gap is the empty first batch. showTopics builds an adapter over whatever list it gets. An empty list therefore gives a visible but blank RecyclerView with the error container hidden. With an empty list, showTopics should route to the same no-data path as hideLoading. I pull that path into a small private method that hides the list, shows errorLayout and sets NoData, so both callers share it. That method also drops the adapter and clears it from the RecyclerView, so that the next batch builds a fresh list rather than appending to a stale one.

The fourth gap is appendTopics. It dereferences adapter unguarded, and the only comment says it is valid only after showTopics. If the presenter ever delivers a page before a first list exists, it crashes. That includes the case where the empty first batch above leaves no adapter. Rather than just skip the page, it is more useful to treat such a page as the start of the list and pass it to showTopics. This is not a generic null guard. It follows from the screen's own flow: there is now a state, no-data, where the adapter is deliberately null and a page can still arrive.

Reload brings its own subtlety. I do not yet know whether presenter.onLoadMore() restarts from the first page or just fetches the next one. That still has to be checked in the presenter. Whatever comes back, a reload must replace the list and not extend it. A boolean field, reloading, is set in reloadTopics and cleared in showTopics and hideLoading. While it is set, appendTopics goes through showTopics, so a reload result replaces the list whichever callback the presenter uses. If the presenter does turn out to continue from the next page, the refreshed list will show only that page. That is worth pinning down before relying on pull-to-refresh.

reloadTopics also has to clear the no-more-data mark. setLoading(false) calls finishLoadMoreWithNoMoreData, and after that the footer refuses further load-more. A fresh list must start with load-more available again, so the helper calls refreshLayout.setNoMoreData(false) before asking the presenter. That call comes from the same library the file already uses for finishLoadMoreWithNoMoreData. When nothing is on screen, for example a retry from the no-data or error state, the helper also switches the error container back to Loading. This matches what onCreate does before the first fetch. When topics are showing, the refresh header is the progress indicator and the container is left alone.

The header has to close on every outcome. hideRefresh exists, but since the presenter never had a refresh to finish, it probably does not call it at the right moments. showTopics and hideLoading therefore call refreshLayout.finishRefresh() themselves. Calling it when no refresh is running, or twice when the presenter also calls hideRefresh, is harmless, and it guarantees the header cannot hang.

I considered an alternative inside hideLoading: switch the error container to an error state and keep the list underneath. errorLayout and normalView are siblings toggled by visibility, though, and the comment in hideLoading promises that only one is visible at a time. Keeping the list and staying silent about a failed later page is the gentler choice. I also considered filling in showEmpty and showLoading. Their integer and boolean arguments carry meanings the activity does not define, and guessing at them would be worse than leaving them empty, so they stay untouched.

The load-more listener stays as it is. It calls presenter.onClickTopic(), which reads oddly, but changing which presenter method paging uses is a separate question from the view states this work is about. onCreate's first fetch also keeps calling presenter.onLoadMore() directly. At that point there is no list, no no-more-data mark and no reload to flag, and the container is already in Loading.

Two worked examples. First: the presenter delivers an empty list to showTopics on startup. Today adapter becomes an adapter over zero items, errorLayout is GONE and normalView is VISIBLE, so the user sees a blank list. With the change, reloading is false, the header is finished, adapter stays null, normalView is GONE, errorLayout is VISIBLE and the state is NoData. Second: with three topics loaded, the user pulls down. Today nothing is fetched. With the change, reloading becomes true, the no-more-data mark is cleared and presenter.onLoadMore() runs. If eight topics come back through either appendTopics or showTopics, the adapter is rebuilt over those eight and the header closes.

Edge cases follow from these paths. A reload that fails while topics are showing clears reloading and keeps the old list, so a later load-more appends to it as before. A reload that returns an empty list shows NoData and drops the adapter, so the next page starts a new list. A null list passed to showTopics is treated like an empty one instead of reaching the adapter constructor.

Other places need small updates. The class-level comment says hideLoading always swaps to the no-data container and mentions no pull-down reload, so it has to be corrected. The adapter field's comment says the adapter is created only in showTopics and stays null until the first batch; now it can also be dropped again. The onCreate comment about onRefreshData should point at the shared reload helper. A new import for the library's OnRefreshListener is needed. Nothing public changes. ViewUtility still starts the activity with a plain Intent, and the ButterKnife binding still writes the same four fields.

A test should pin down four behaviours. An empty first batch yields the NoData container and no adapter. hideLoading with items present keeps normalView visible. appendTopics before showTopics builds the list instead of throwing. Finally, a pull-to-refresh followed by appendTopics replaces the old items rather than adding to them, and load-more is available again afterwards.

@@ -3,8 +3,9 @@
  * the view for a presenter. The activity builds a HighQualityTopicPresenter, asks it for the first
  * batch, and gets results back through the HighQualityTopicView callbacks. showTopics creates the
  * adapter and reveals the list, appendTopics adds later pages to that adapter, and hideLoading
- * swaps to the error container in its no-data state. setLoading closes the footer, either normally
- * or marking that no more data exists.
+ * swaps to the error container in its no-data state when no topics are on screen. Pulling the list
+ * down reloads it from the presenter. setLoading closes the footer, either normally or marking that
+ * no more data exists.
  */
 package com.lorrorex.courser.community.view;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -56,9 +58,16 @@
     private HighQualityTopicContract.HighQualityTopicPresenter presenter;
 
     /**
-     * Created in showTopics, so it stays null until the first batch arrives.
+     * Created in showTopics, so it stays null until the first non-empty batch arrives. It is dropped
+     * again whenever the no-data state is shown.
      */
     private HighQualityReadTopicListAdapter adapter;
+
+    /**
+     * True while a pull-to-refresh or retry reload is running, so the next batch replaces the list
+     * instead of extending it.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         setupErrorView(errorLayout);
         setupErrorView(BaseErrorView.ErrorState.Loading);
         presenter = new HighQualityTopicPresenter(this);
-        // Starts the first fetch. onRefreshData makes this same call to reload.
+        // Starts the first fetch. reloadTopics makes this same call for pull-to-refresh and retry.
         presenter.onLoadMore();
         // Auto load-more is off, so the next page is requested only when the user drags up the
         // footer.
@@ -86,6 +95,13 @@
                 }
             }
         });
+        // Pulling the list down asks for the topics again and replaces what is shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadTopics();
+            }
+        });
     }
 
     @Override
@@ -111,6 +127,13 @@
 
     @Override
     public void showTopics(List<HighQualityReadTopicListBean.RpbdBean.ContentBean> list) {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        // An empty batch gets the no-data state rather than a blank list.
+        if (list == null || list.isEmpty()) {
+            showNoTopics();
+            return;
+        }
         adapter = new HighQualityReadTopicListAdapter(this, list);
         recyclerView.setAdapter(adapter);
         errorLayout.setVisibility(View.GONE);
@@ -119,7 +142,12 @@
 
     @Override
     public void appendTopics(List<HighQualityReadTopicListBean.RpbdBean.ContentBean> list) {
-        // Only valid after showTopics, because the adapter is created there.
+        // A batch that arrives before any list exists, or while a reload is running, starts the
+        // list afresh instead of extending the old one.
+        if (adapter == null || reloading) {
+            showTopics(list);
+            return;
+        }
         adapter.addTopics(list);
     }
 
@@ -130,13 +158,32 @@
 
     @Override
     public void hideLoading() {
-        // The list is hidden and the error container shown, so only one of the two is visible at a
-        // time.
+        reloading = false;
+        refreshLayout.finishRefresh();
+        // Topics already on screen stay there when a later fetch fails or brings nothing back. Only
+        // with nothing to show does the error container take over.
+        if (hasTopics()) {
+            return;
+        }
+        showNoTopics();
+    }
+
+    /**
+     * Hides the list and shows the error container in its no-data state, so only one of the two is
+     * visible at a time. The adapter is dropped so that the next batch builds a fresh list.
+     */
+    private void showNoTopics() {
+        adapter = null;
+        recyclerView.setAdapter(null);
         normalView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         setupErrorView(BaseErrorView.ErrorState.NoData);
     }
 
+    private boolean hasTopics() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void hideRefresh() {
         refreshLayout.finishRefresh();
@@ -155,8 +202,23 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        if (presenter != null) {
-            presenter.onLoadMore();
-        }
+        reloadTopics();
+    }
+
+    /**
+     * Asks the presenter for the topics again. The no-more-data mark from the previous run is
+     * cleared so load-more works again once the fresh list arrives, and the loading state is shown
+     * only when there is no list to keep on screen.
+     */
+    private void reloadTopics() {
+        if (presenter == null) {
+            return;
+        }
+        reloading = true;
+        refreshLayout.setNoMoreData(false);
+        if (!hasTopics()) {
+            setupErrorView(BaseErrorView.ErrorState.Loading);
+        }
+        presenter.onLoadMore();
     }
 }
